The countries filter screen often marks the wrong row. A region row is marked only when the stored array lists that region's countries in exactly the same order. The same countries in any other order land on the "choose countries" row. After a new selection comes back from the country picker dialog, the stored array changes but the row marks built when the list was created stay as they were. The screen should always mark the one row that matches the current selection, whatever the order of the countries, and keep that mark current after every new selection.

Today `setupRecyclerView` builds the row list once, when `adapter` is still null. It walks the rows with a chain of eight `if`/`else if` branches, one per `groupHead` value from 1 to 8. Row 1 matches an empty `countries` array. Rows 2 to 8 match when `Arrays.equals` reports that the stored array is identical to the array from the matching `CalendarFilterCountries` getter. If nothing matches, `selectedFlag` stays false and `data.get(0)`, the manual row, is marked. The rows then go to the adapter and are never touched by this fragment again.

That logic has two weaknesses. The first is that `Arrays.equals` is order-sensitive. A selection holding exactly the European countries, assembled in the country dialog in some other order, is not recognised as "all Europe". The comment in the loop admits this and says such arrays "fall through to the manual row". For the user these are the same filter, so the screen should show the Europe row marked.

The second is that `onSelected` stores the new array in `this.countries` and forwards it to `picker.onSetCountriesValue`. Nothing in this fragment recomputes which row should be marked. The mark chosen when the list was first built stays, even though the array it was derived from has been replaced. Suppose the screen opens with an empty array, so the all-countries row is marked. The user then opens the dialog from the manual row and picks the Asian countries. The stored array becomes the Asia array, but the all-countries row is still the marked one as far as this fragment is concerned. The adapter may move its own mark to the tapped row, but it cannot know that a hand-picked list happens to equal a region. Because the adapter survives view recreation, the stale marks also come back when the user navigates away and returns to this fragment's view.

I want a single routine that computes the mark from the current `countries` value and can run more than once. I am pulling the loop out of `setupRecyclerView` into a private `markSelectedRow` that takes the row list. It first clears `selected` on every row, then marks exactly one row. That row is the all-countries row for an empty array, otherwise the first region row whose countries equal the array in any order, otherwise row 0. Clearing first is what makes it safe to call again after `onSelected`. Without it, a second run would leave the old mark standing next to the new one.

The eight near-identical branches become a lookup, `getGroupCountries`, which maps a `groupHead` of 2 to 8 to its region array and returns null for anything else. That covers the header row at -1, the manual row at 9 and the all-countries row at 1. Row 1 keeps its own check because its rule is "the array is empty", not "the array equals a list". The comparison lives in `sameCountries`. It returns false when either side is null or the lengths differ. Otherwise it sorts clones of both arrays and compares them with `Arrays.equals`. Sorting clones matters: the region getters may hand out shared arrays, and the stored array is a reference the caller still owns, since `setDate` only stores the reference. Sorting either in place would reorder data that belongs to someone else.

I prefer sorted copies over building a `HashSet` from each array. A set would treat an array with a duplicated country as equal to the region. The sorted comparison keeps counts, so duplicates still count as a different selection and end on the manual row, as they do now. It also needs no import beyond `Arrays`, which the file already uses. Sorting a `String[]` fails on null elements. The region arrays and the dialog's result are probably free of nulls, which the current `Arrays.equals` path never had to assume. That still has to be checked against the dialog code.

To recompute marks later, the fragment has to keep the list it handed to the adapter. I am adding a `rows` field and assigning it right before the adapter is built. It lives exactly as long as `adapter`, so a recreated view reattaches both together. A private `refreshSelectedRow` runs `markSelectedRow(rows)` and then calls `notifyDataSetChanged` on the adapter. It does nothing when `rows` or `adapter` is still null. `recycler.setAdapter(adapter)` implies the adapter is a RecyclerView adapter, so that call is probably available. The item animator is null and predictive animations are off, so the existing comment still holds: the rows change in place without animating. I am not inventing a finer-grained notification, because I do not know how the adapter maps positions internally.

`onSelected` calls `refreshSelectedRow` inside the existing `picker != null` branch, right after the array is stored and forwarded. Marks therefore move only when the stored value actually changes. The early return when the activity is gone stays as it is. `setDate` also calls `refreshSelectedRow`. Callers only use it before the view exists, where `rows` is null and the call does nothing. If it were ever called on a fragment whose rows already exist, for instance one coming back from the back stack, the marks would follow the new array instead of staying stale. Its doc comment changes to say that.

On the example inputs: with `countries` equal to the Europe array in reverse order, the current code gets false from every `Arrays.equals`, so row 0 is marked. The new code sorts both copies, finds them equal at the row with `groupHead` 3, and marks the Europe row at position 4. With an empty array, both versions mark the all-countries row at position 2. With an array equal to the Europe array in the same order, both mark the Europe row. Arrays that match nothing still mark row 0. For the dialog flow above, the current code leaves the all-countries mark in place after `onSelected` receives the Asia array. The new code clears it, marks the row with `groupHead` 2 and redraws the list.

There is one narrow difference in how many rows get marked. The old loop could mark two region rows if two region arrays were identical. It had no break, and any number of branches could fire across the rows. The new routine marks only the first match. Identical region arrays would be a data error anyway, and a single mark is what the screen is meant to show. If the stored array becomes null through `onSelected`, the old code never read it for marking again, because the row list is built only while `adapter` is null and `onCreateView` goes back before `setupRecyclerView` when `countries` is null. The new routine simply falls through to the manual row, because the empty check and `sameCountries` both treat null as no match.

The comments have to follow the code. The class header now says the matching ignores order and that `onSelected` moves the mark. The doc on `countries` no longer refers to "the selection loop below". The example comment after the loop moves into `markSelectedRow`. The loop comment about arrays in another order falling through is gone, because it is no longer true. The `skipIndex` positions and the row construction are untouched, so the decoration comment still holds.

A test should pin down several cases. An array with a region's countries shuffled marks that region's row and no other. An array with one extra or one duplicated country marks row 0. An empty array marks position 2. After `onSelected` with the Asia array on a fragment that started empty, exactly one row is selected and it is the Asia row. It should also check that the caller's array and the region arrays come back from the comparison in their original order. Whether the adapter draws its mark from each element's `selected` field, rather than from a separately tracked position, still has to be confirmed in the adapter. If it tracks a position, it will need a matching update.

@@ -3,9 +3,10 @@
  * countries by hand, a header, then an all-countries row and one row per region. The caller must
  * call setDate and setDateInterface before the view is created, or onCreateView navigates straight
  * back. setupRecyclerView builds the rows once, marks the one that matches the current country
- * array, and gives the adapter this fragment for both of its callback parameters. A new selection
- * arrives through onSelected, which stores it and passes it to the picker. onCallCountryPicker
- * opens a dialog seeded with the stored array, and the dialog reports back to this fragment.
+ * array regardless of order, and gives the adapter this fragment for both of its callback
+ * parameters. A new selection arrives through onSelected, which stores it, passes it to the picker
+ * and moves the mark to the row that now matches. onCallCountryPicker opens a dialog seeded with
+ * the stored array, and the dialog reports back to this fragment.
  */
 package com.wellelia.main.code.fragments.settingsFragments.utils;
 
@@ -41,11 +42,15 @@
     private View rootView;
     private ISettingsCountriesPicker picker;
     /**
-     * Country values currently in effect; the selection loop below reads an empty array as all
-     * countries.
+     * Country values currently in effect; the row marking reads an empty array as all countries.
      */
     private String[] countries;
     private SettingsCountriesFilterRecyclerAdapter adapter;
+    /**
+     * Rows shown by the adapter, kept so their selection marks can be recomputed when a new
+     * selection arrives.
+     */
+    private ArrayList<SettingsCountriesFilterElement> rows;
 
     @Nullable
     @Override
@@ -119,54 +124,9 @@
             data.add(new SettingsCountriesFilterElement(getString(R.string.all_middle_east), getString(R.string.select_all_me), 8, 0));
 
 
-            // Tracks whether any group row matched; if none did, the manual row is marked instead.
-            boolean selectedFlag = false;
-
-            for (SettingsCountriesFilterElement country : data) {
-                // An empty array matches the all-countries row. A region row matches only when the
-                // array equals that region's array element by element in the same order, so the
-                // same countries in another order fall through to the manual row.
-                if ((country.groupHead == 1) && (countries.length == 0)) {
-                    selectedFlag = true;
-                    country.selected = true;
-                }
-                else if ((country.groupHead == 2) && (Arrays.equals(CalendarFilterCountries.getAsiaLanguages(), countries))) {
-                    selectedFlag = true;
-                    country.selected = true;
-                }
-                else if ((country.groupHead == 3) && (Arrays.equals(CalendarFilterCountries.getEuropeLanguages(), countries))) {
-                    selectedFlag = true;
-                    country.selected = true;
-                }
-                else if ((country.groupHead == 4) && (Arrays.equals(CalendarFilterCountries.getAfricaLanguages(), countries))) {
-                    selectedFlag = true;
-                    country.selected = true;
-                }
-                else if ((country.groupHead == 5) && (Arrays.equals(CalendarFilterCountries.getOceaniaLanguages(), countries))) {
-                    selectedFlag = true;
-                    country.selected = true;
-                }
-                else if ((country.groupHead == 6) && (Arrays.equals(CalendarFilterCountries.getNaLanguages(), countries))) {
-                    selectedFlag = true;
-                    country.selected = true;
-                }
-                else if ((country.groupHead == 7) && (Arrays.equals(CalendarFilterCountries.getSaLanguages(), countries))) {
-                    selectedFlag = true;
-                    country.selected = true;
-                }
-                else if ((country.groupHead == 8) && (Arrays.equals(CalendarFilterCountries.getMeLanguages(), countries))) {
-                    selectedFlag = true;
-                    country.selected = true;
-                }
-            }
-
-            // Example: countries = {} marks row 2 (all countries), and an array equal to the
-            // Europe array marks the Europe row. Any other array leaves selectedFlag false, so row
-            // 0 is marked.
-            if (!selectedFlag) {
-                data.get(0).selected = true;
-            }
-
+            markSelectedRow(data);
+
+            rows = data;
             adapter = new SettingsCountriesFilterRecyclerAdapter(inflater, data, this, this);
         }
 
@@ -174,14 +134,110 @@
     }
 
     /**
-     * Must be called before the view is created; only the reference is stored.
+     * Normally called before the view is created; only the reference is stored. If the rows
+     * already exist, their marks follow the new array.
      */
     public void setDate(String[] countries) {
         this.countries = countries;
+        refreshSelectedRow();
     }
 
     public void setDateInterface(ISettingsCountriesPicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Marks exactly one row of the given list: the all-countries row for an empty array, the
+     * first region row whose countries are the same as the current array in any order, or the
+     * manual row when nothing else matches. Every other row is cleared.
+     */
+    private void markSelectedRow(ArrayList<SettingsCountriesFilterElement> data) {
+        SettingsCountriesFilterElement match = null;
+
+        for (SettingsCountriesFilterElement row : data) {
+            row.selected = false;
+
+            if (match != null) {
+                continue;
+            }
+
+            if (row.groupHead == 1) {
+                if ((countries != null) && (countries.length == 0)) {
+                    match = row;
+                }
+            }
+            else if (sameCountries(getGroupCountries(row.groupHead), countries)) {
+                match = row;
+            }
+        }
+
+        // Example: countries = {} marks row 2 (all countries), and the Europe countries in any
+        // order mark the Europe row. Any other array matches nothing, so row 0 is marked.
+        if (match == null) {
+            match = data.get(0);
+        }
+
+        match.selected = true;
+    }
+
+    /**
+     * Returns the countries of the region row with the given groupHead, or null for rows that are
+     * not regions.
+     */
+    @Nullable
+    private static String[] getGroupCountries(int groupHead) {
+        switch (groupHead) {
+            case 2:
+                return CalendarFilterCountries.getAsiaLanguages();
+            case 3:
+                return CalendarFilterCountries.getEuropeLanguages();
+            case 4:
+                return CalendarFilterCountries.getAfricaLanguages();
+            case 5:
+                return CalendarFilterCountries.getOceaniaLanguages();
+            case 6:
+                return CalendarFilterCountries.getNaLanguages();
+            case 7:
+                return CalendarFilterCountries.getSaLanguages();
+            case 8:
+                return CalendarFilterCountries.getMeLanguages();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two country arrays ignoring order. Sorted copies are compared so neither the
+     * caller's array nor the region array is reordered, and duplicates still count.
+     */
+    private static boolean sameCountries(@Nullable String[] group, @Nullable String[] selection) {
+        if ((group == null) || (selection == null)) {
+            return false;
+        }
+
+        if (group.length != selection.length) {
+            return false;
+        }
+
+        String[] sortedGroup = group.clone();
+        String[] sortedSelection = selection.clone();
+        Arrays.sort(sortedGroup);
+        Arrays.sort(sortedSelection);
+
+        return Arrays.equals(sortedGroup, sortedSelection);
+    }
+
+    /**
+     * Recomputes the row marks for the stored array and redraws the list, so the screen shows the
+     * row that matches the selection last passed on.
+     */
+    private void refreshSelectedRow() {
+        if ((rows == null) || (adapter == null)) {
+            return;
+        }
+
+        markSelectedRow(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,11 +248,12 @@
             return;
         }
 
-        // The stored array is updated only when a picker exists, so the next dialog opens with the
-        // value last passed on.
+        // The stored array and the row marks are updated only when a picker exists, so the next
+        // dialog opens with the value last passed on and the list shows the row it matches.
         if (picker != null) {
             this.countries = countries;
             picker.onSetCountriesValue(countries);
+            refreshSelectedRow();
         }
     }
 
